Back in the media flow consults a single child screen, so a visible viewer can miss the press and the whole flow closes instead. Every visible child that handles back should get a chance, most recently added first, before the flow is dismissed.

At the moment onBackPress picks one candidate with firstOrNull { it is BackPressHandler } and only afterwards checks whether that candidate is visible. Visibility therefore plays no part in the choice. If the chosen child is hidden, or if it returns false, handled is false and MediaFlowAction.Dismiss is dispatched, even when another visible child would have consumed the press. The order is also awkward: childFragmentManager.fragments lists children in the order they were added, so with two visible handlers the older one is asked and the newer one, which is probably drawn above it, is never asked.

I want the selection to cover all visible handlers, walking the list from its end. Adding isVisible to the firstOrNull predicate would fix the hidden case, but it would still ask the oldest visible child and still give up after one refusal. Using lastOrNull would fix the order but not the refusal. Reversing the list, keeping the visible BackPressHandler children and calling any covers all three cases. Because any stops at the first true, at most one child consumes a press. I put this in a private helper so that onBackPress reads as one decision: offer the press to the children, otherwise dismiss.

Take a hidden child A followed by a visible child B whose onBackPress returns true. Today A is selected, handled is false and the flow is dismissed; with the change B consumes the press and no Dismiss is dispatched. If A and B are both visible and both return true, today A gets the press, and afterwards B does.

With no children, or with a single handler, the outcome is what it is now. The method still reports every press as consumed, and the toolbar button still dispatches Dismiss directly. One consequence is that a visible child lying under another is asked once the upper one refuses; whether any viewer reacts badly to that has to be checked. Tests should pin down the hidden-first case, the newest-first order, the fall-through after a refusal, and a single Dismiss when every child refuses.

@@ -74,14 +74,9 @@
     FragmentViewModelFactory(this) { viewModelFactory.create(it) }.invoke()
   }
 
-  // The first visible child that handles back gets it first; otherwise the flow is dismissed.
+  // Visible children are offered the press first; if none handles it, the flow is dismissed.
   override fun onBackPress(): Boolean {
-    // Only the first child implementing BackPressHandler is asked. If that child is absent or
-    // hidden, or it returns false, the press counts as unhandled here.
-    val childFragment = childFragmentManager.fragments.firstOrNull { it is BackPressHandler }
-    val handled = childFragment != null && childFragment.isVisible &&
-        (childFragment as? BackPressHandler)?.onBackPress() == true
-    if (!handled) {
+    if (!offerBackPressToChildren()) {
       viewModel.dispatch(MediaFlowAction.Dismiss)
     }
     // Returns true even after dispatching Dismiss, so callers always see the press as consumed.
@@ -153,6 +148,19 @@
     return component.youtubeVideoDetailsComponentFactory().create(inputData)
   }
 
+  /**
+   * Offers a back press to the visible children that implement BackPressHandler, the most recently
+   * added one first. It stops at the first child that handles the press and returns false if none
+   * does.
+   */
+  private fun offerBackPressToChildren(): Boolean {
+    return childFragmentManager.fragments
+        .asReversed()
+        .filter { it.isVisible }
+        .filterIsInstance<BackPressHandler>()
+        .any { it.onBackPress() }
+  }
+
   private fun initViews() = with(binding) {
     mediaToolbar.setNavigationOnClickListener { viewModel.dispatch(MediaFlowAction.Dismiss) }
     AppUtils.applyNotchFlags(activity, mediaParent)
